When the main screen is recreated after a configuration change or after the system kills the backgrounded app, it always comes back on the home tab, even if the user was on the task, message or mine tab. Worse, the fragments the framework restores are not picked up again, so a fresh copy of a tab gets stacked on top of the restored one. The main screen should come back on the tab the user last had open, with exactly one instance of each tab and the matching status bar style.

The main activity switches between four tab fragments through a RadioGroup. It keeps each fragment in a field and creates it lazily in showFragment the first time its tab is shown. After that it only hides and shows them. In init, showDefaultShow always sets the bar font colour for a light bar, checks rbHome and shows FRAGMENT_ONE. The savedInstanceState handed to init is never looked at, and onSaveInstanceState is not overridden.

That works on a cold start but not on recreation. When the activity is rebuilt, the support FragmentManager restores every fragment that was added before, together with its hidden or shown flag. It most likely does this inside the base class's onCreate, before init runs, but the base class still has to be checked for that. The four fields start out null again, so showFragment treats home as never created and adds a second HomeFragment into R.id.fl_info. The restored fragments are also never hidden, because hideFragment only walks the fields.

Take a user who had the mine tab open and rotates the device. With the current lines, the restored MineFragment stays visible and a new HomeFragment is added over it. The bar font colour is set for the home tab, and rbHome is checked. If the RadioGroup later restores its own checked state, rbMine fires onCheckedChanged and a fourth fragment, a new MineFragment, is added. That part is probably true but depends on view state restoration. Either way the container ends up holding duplicate fragments, each registered on EventBus and each doing its own loading.

I want two things. The activity should remember which tab is current across recreation. It should also reattach the fields to the fragments the FragmentManager has already restored, so that none are created twice. Both are needed together. Remembering only the tab would still stack duplicates, and reattaching only the fragments would still jump back to home.

To reattach, the fragments need a stable identity. Right now they are added without a tag, so they cannot be found again except by walking getFragments and checking types. Tagging each add with a name derived from its tab index is the usual approach and it is explicit. A small fragmentTag helper builds "main_tab_" plus the index from a TAG_FRAGMENT_PREFIX constant. A restoreFragments method then looks up each tag with findFragmentByTag and casts the result into the matching field. A cast of null just leaves the field null, so a tab that was never opened before the recreation is still created lazily as it is today. Walking getFragments would also work without tags, but it would tie the lookup to class types and would be harder to read next to the existing per-field code.

For the current tab I add a currentIndex field that defaults to FRAGMENT_ONE and is set inside showFragment after hideFragment. That way every path that switches tabs keeps it up to date, including onCheckedChanged and the initial show. An onSaveInstanceState override writes it under KEY_CURRENT_TAB, and restoreFragments reads it back with FRAGMENT_ONE as the fallback. The key and the tags belong only to this activity's own saved state. Nothing on a server or in stored preferences depends on them.

Showing the restored tab needs more than showFragment. The radio button has to be checked and the bar font colour has to match: onCheckedChanged uses setBarFontColor(false) only for the mine tab. I replace showDefaultShow with a showTab(int index) method. It checks the button for the index and, like the existing code, explicitly sets the colour and calls showFragment. It cannot rely on the checked-change callback, because if the button is already checked, setChecked fires nothing. Any index outside the four known values falls back to the home tab. Then a strange value in the bundle cannot leave the screen blank, which is what showFragment's switch would do with an unknown index. On a cold start init calls restoreFragments with a null bundle, which returns straight away, and then showTab(currentIndex) with FRAGMENT_ONE. That matches today's behaviour exactly: light bar font, rbHome checked, home fragment shown.

The binding fields rbTask, rbMsg and rbMine follow from the ids rb_task, rb_msg and rb_mine, in the same way rbHome is used already. Checking rbMsg during restore goes through onCheckedChanged, which posts RefreshMsgEvent. That is the same thing that happens when the user taps the tab, so reopening on the message tab refreshes it just as switching to it does.

For the mine-tab rotation, the new path goes like this. onSaveInstanceState stores 4. restoreFragments finds the restored home and mine fragments by their tags and reads currentIndex as 4. showTab(4) checks rbMine, sets the dark-text colour with setBarFontColor(false), and calls showFragment(4). That hides the restored home fragment and shows the restored mine fragment. No new fragment is created. If the user had only ever opened home, the same steps restore currentIndex 1 and reuse the single HomeFragment instead of adding a second one.

The existing double call during startup stays harmless. Checking the button triggers showFragment through the listener, and then showTab calls it again. The second call only hides and shows, because the first one already filled the field. showDefaultShow had the same pattern.

A fragment restored from a bundle written before tags existed simply is not found. That case only arises once, right after an upgrade while the process was kept in saved state, and it behaves exactly as today. I accept that and add no migration.

A test should do the following. Switch to the mine tab, recreate the activity, and assert that rbMine is checked, the FragmentManager holds exactly one fragment per opened tab, and only the mine fragment is visible. A second case should recreate on home after only home was opened and check that exactly one HomeFragment exists. A cold start should still land on home. The location and permission paths that the existing map location test covers are unaffected, since nothing in onLocationChanged or onRequestPermissionsResult changes.

@@ -59,6 +59,11 @@
     private static final int FRAGMENT_TWO = 0x02;//待办
     private static final int FRAGMENT_THREE = 0x03;//消息
     private static final int FRAGMENT_FOUR = 0x04;//我的
+    //保存当前标签及 Fragment 标记
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    private int currentIndex = FRAGMENT_ONE;//当前显示的标签
 
     private HomeFragment homeFragment;//首页
     private TaskFragment taskFragment;//待办
@@ -83,7 +88,8 @@
         dataBind.rgBtn.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
         loaction();
-        showDefaultShow();
+        restoreFragments(savedInstanceState);
+        showTab(currentIndex);
         dataBind.llPut.setOnClickListener(view -> {
             if (isLogin()) {
                 mainP.getUserData(1);
@@ -154,10 +160,29 @@
         return R.layout.activity_main;
     }
 
-    private void showDefaultShow() {
-        setBarFontColor(true);
-        dataBind.rbHome.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+    /**
+     * 显示指定标签，同时选中对应按钮并设置状态栏字体颜色
+     *
+     * @param index 标签序号，未知值按首页处理
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case FRAGMENT_TWO:
+                dataBind.rbTask.setChecked(true);
+                break;
+            case FRAGMENT_THREE:
+                dataBind.rbMsg.setChecked(true);
+                break;
+            case FRAGMENT_FOUR:
+                dataBind.rbMine.setChecked(true);
+                break;
+            default:
+                index = FRAGMENT_ONE;
+                dataBind.rbHome.setChecked(true);
+                break;
+        }
+        setBarFontColor(index != FRAGMENT_FOUR);
+        showFragment(index);
     }
 
 
@@ -165,11 +190,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+        currentIndex = index;
         switch (index) {
             case FRAGMENT_ONE:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_info, homeFragment);
+                    fragmentTransaction.add(R.id.fl_info, homeFragment, fragmentTag(FRAGMENT_ONE));
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -177,7 +203,7 @@
             case FRAGMENT_TWO:
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
-                    fragmentTransaction.add(R.id.fl_info, taskFragment);
+                    fragmentTransaction.add(R.id.fl_info, taskFragment, fragmentTag(FRAGMENT_TWO));
                 } else {
                     fragmentTransaction.show(taskFragment);
                 }
@@ -185,7 +211,7 @@
             case FRAGMENT_THREE:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
-                    fragmentTransaction.add(R.id.fl_info, msgFragment);
+                    fragmentTransaction.add(R.id.fl_info, msgFragment, fragmentTag(FRAGMENT_THREE));
                 } else {
                     fragmentTransaction.show(msgFragment);
                 }
@@ -193,7 +219,7 @@
             case FRAGMENT_FOUR:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_info, mineFragment);
+                    fragmentTransaction.add(R.id.fl_info, mineFragment, fragmentTag(FRAGMENT_FOUR));
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -215,6 +241,27 @@
         if (mineFragment != null) {
             mTransaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * 界面重建后找回系统已恢复的 Fragment 及上次所选标签，避免重复添加
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(fragmentTag(FRAGMENT_ONE));
+        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(fragmentTag(FRAGMENT_TWO));
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(fragmentTag(FRAGMENT_THREE));
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(fragmentTag(FRAGMENT_FOUR));
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_ONE);
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     private void loaction() {
@@ -353,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前标签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         deactivate();
